The igniter tests only ever click the top face of a block while holding the igniter in the off hand. Nothing checks that an igniter also works from the main hand, that the break animation names whichever hand actually held the stack, or that clicking a side or bottom face opens the portal in the neighbouring cell on that face. A filled cell only blocks a use in the tests when it sits above the clicked block. The tests should cover both hands, all six faces, and a filled cell reached from a side face, so regressions in hand or face handling are caught.

Today every use goes through `useOnTopOf`, which builds an `ItemUseContext` with `Hand.OFF_HAND` and `Direction.UP` and passes it to `func_195939_a`. The first test makes 64 uses per igniter. After each use it checks that the portal block appears one cell above the clicked position and that damage counts up. At the end it checks that `breakAnimations` holds exactly `Hand.OFF_HAND`. The second test fills the cell above with stone and expects `FAIL`. It then clears `field_75099_e` and expects `FAIL` again. Hand and face are fixed constants. An igniter that always reported the off hand to `func_213334_d`, or always filled the cell above no matter which face was clicked, would pass every check.

The helper's own comment says the cell the igniter fills is the one above the clicked block because of the UP face. So the tests already treat "neighbour of clicked on the context's face" as the rule. They just never vary the face, and they never vary the hand either. That is the gap I want to close.

First I give the helper its two missing parameters. I add `useOn(player, hand, igniter, clicked, face)`, which builds the context from whatever it is given. `useOnTopOf` stays as a thin wrapper that passes `Hand.OFF_HAND` and `Direction.UP`, so the second test's existing calls read exactly as before. I considered replacing `useOnTopOf` entirely. Keeping it makes the failure test shorter, and it names the common case plainly.

The first test then loops over `Hand.values()` inside the igniter loop. Each hand gets a fresh `Player` and a fresh `ItemStack`, so damage and `breakAnimations` start clean. The final assertion becomes `Collections.singletonList(hand)` instead of the hard-coded off hand. This is the check that pins the break animation to the hand in the context. With the main hand, the old expectation of `[OFF_HAND]` would be wrong. The new one expects `[MAIN_HAND]` and still `[OFF_HAND]` for the off hand. That doubles the number of runs without loosening anything: every per-use assertion stays as it is.

Positions need some care once there are two hands. The test already reuses the same x range for each igniter, so `world("minecraft:overworld")` probably returns a world in which those cells are empty again. I would still rather not let two hands depend on that. The clicked position becomes `new BlockPos(use, 64, 2 * hand.ordinal())`. The main hand then clicks along z 0, the off hand along z 2, and no cell is shared between them. Take use 5 with the off hand as an example: it clicks (5, 64, 2) and expects the portal at (5, 65, 2), damage 5 and a non-empty stack. On use 64 it expects damage 0, an empty stack, and one `OFF_HAND` entry.

Second, I add a test for the faces. For each value of `Direction.values()` it creates a new player and a new stack of `DeadDimensionItem.block`. It clicks `new BlockPos(0, 64, 10)` with the main hand on that face. It then checks four things: `SUCCESS`, the portal block at `clicked.func_177972_a(face)`, that `func_175623_d(clicked)` still holds so the clicked cell itself was not filled, and damage 1 with no break animation yet. For DOWN the portal is expected at (0, 63, 10). For NORTH it is expected at (0, 64, 9). For UP it is expected at (0, 65, 10), which matches what the top-face case already asserts. Under the present lines no test reaches any face but UP, so a face-ignoring igniter would slip through. The new test would fail on the first DOWN click.

I put the face test at z 10 on purpose. The failure test places stone at (0, 65, 0). If the world were shared between tests, an UP click at (0, 64, 0) could hit that stone. The first test clicks along z 0 and z 2, so z 10 stays clear of both. Inside the face test the six neighbours of one cell are all distinct, so one face cannot fill another face's target. I use one igniter kind here because the first test already ties each igniter to its own portal. The face rule is about reading the context, not about which dimension is opened.

Third, the failure test gets a side-face case. After the existing stone-above check, it fills the west neighbour of the clicked block with stone. It uses the same `func_180501_a` call and flag 3. It then clicks the west face with the main hand and expects `FAIL`, with the stone still in place. This pins that the "occupied target cell" rule follows the face rather than always looking upward. I chose west so the stone lands at (-1, 64, 0), away from every cell the other tests click or fill. The existing checks that follow stay unchanged: clearing `field_75099_e`, then `FAIL` on the open cell, the cell still empty, damage 0 and a non-empty stack. They now cover three failures instead of two, so the comment "Neither failure" becomes "None of the failures".

The helper's comment also has to move. The remark that the context uses the off hand and the UP face now belongs on the wrapper. The general helper says the filled cell is the neighbour of clicked on the given face. The header comment at the top of the file describes each test and how many uses it makes, so it needs updating for the hand loop, the new face test and the side-face failure. Otherwise it would describe two tests where there are three.

One edge case is the break animation in the face test. Each stack there is used once, so `breakAnimations` must stay empty. Asserting that guards against an igniter that plays the animation on every use rather than on the breaking one. Another is that `Hand.values()` and `Direction.values()` are plain enum arrays. Their order does not matter to any assertion, because each iteration builds its own player and stack and touches distinct cells.

No new imports are needed. `Hand`, `Direction`, `Blocks`, `assertTrue` and `Collections` are all already imported, and every method I call belongs to a type the file already imports. No production code changes, and `IGNITERS` and `PORTALS` keep their contents. Both existing test method names stay, so anything selecting them by name still finds them.

@@ -1,10 +1,12 @@
 /*
- * Uses each of the three portal igniters on the top face of blocks and checks what the world and
+ * Uses each of the three portal igniters on the faces of blocks and checks what the world and
  * the stack show afterwards. A Player subclass records break animations instead of playing them.
- * The first test makes 64 uses per igniter, each on a new cell, and checks that a portal appears
- * above the clicked block, that damage counts up and that the stack breaks on the last use. The
- * second test checks that a filled target cell, or a player with field_75099_e cleared, makes the
- * use fail and leaves both block and stack unchanged.
+ * The first test makes 64 uses per igniter and per hand, each on a new cell, and checks that a
+ * portal appears above the clicked block, that damage counts up and that the stack breaks on the
+ * last use, for the hand that held it. The second test clicks each of the six faces once and
+ * checks that the portal appears in the neighbouring cell on that face. The third test checks that
+ * a filled target cell, reached from the top or a side, or a player with field_75099_e cleared,
+ * makes the use fail and leaves both block and stack unchanged.
  */
 package net.mcreator.deadworld.item;
 
@@ -58,27 +60,51 @@
 	private static ActionResultType useOnTopOf(Player player, ItemStack igniter, BlockPos clicked) {
 		// The context uses the off hand and the UP face, so the cell the igniter fills is the one
 		// above clicked.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, igniter, clicked, Direction.UP));
+		return useOn(player, Hand.OFF_HAND, igniter, clicked, Direction.UP);
+	}
+
+	private static ActionResultType useOn(Player player, Hand hand, ItemStack igniter, BlockPos clicked, Direction face) {
+		// The cell the igniter fills is the neighbour of clicked on the given face.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, hand, igniter, clicked, face));
 	}
 
 	@Test
 	public void eachIgniterOpensItsPortalAboveAndBreaksOnItsSixtyFourthUse() {
 		for (int i = 0; i < IGNITERS.length; i++) {
+			for (Hand hand : Hand.values()) {
+				Player player = new Player(world("minecraft:overworld"));
+				ItemStack igniter = new ItemStack(IGNITERS[i]);
+				for (int use = 1; use <= 64; use++) {
+					// Each use clicks a different x, and each hand a different z, so it always aims
+					// at an empty cell; a filled cell would make the use fail, as the third test shows.
+					BlockPos clicked = new BlockPos(use, 64, 2 * hand.ordinal());
+					assertEquals(ActionResultType.SUCCESS, useOn(player, hand, igniter, clicked, Direction.UP));
+					assertSame(PORTALS[i], player.field_70170_p.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
+					// Damage goes up by one per use, reaching 63 after use 63; on use 64 the stack
+					// empties and then reads 0.
+					assertEquals(use < 64 ? use : 0, igniter.func_77952_i());
+					assertEquals(use == 64, igniter.func_190926_b());
+				}
+				// The break animation plays once in all, for the hand that held the stack.
+				assertEquals(Collections.singletonList(hand), player.breakAnimations);
+			}
+		}
+	}
+
+	@Test
+	public void igniterOpensItsPortalOnTheNeighbourOfWhicheverFaceIsClicked() {
+		for (Direction face : Direction.values()) {
 			Player player = new Player(world("minecraft:overworld"));
-			ItemStack igniter = new ItemStack(IGNITERS[i]);
-			for (int use = 1; use <= 64; use++) {
-				// Each use clicks a different x, so it always aims at an empty cell; a filled cell
-				// would make the use fail, as the second test shows.
-				BlockPos clicked = new BlockPos(use, 64, 0);
-				assertEquals(ActionResultType.SUCCESS, useOnTopOf(player, igniter, clicked));
-				assertSame(PORTALS[i], player.field_70170_p.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
-				// Damage goes up by one per use, reaching 63 after use 63; on use 64 the stack
-				// empties and then reads 0.
-				assertEquals(use < 64 ? use : 0, igniter.func_77952_i());
-				assertEquals(use == 64, igniter.func_190926_b());
-			}
-			// The break animation plays once in all, for the off hand.
-			assertEquals(Collections.singletonList(Hand.OFF_HAND), player.breakAnimations);
+			ItemStack igniter = new ItemStack(DeadDimensionItem.block);
+			// Away from the cells the other tests click or fill.
+			BlockPos clicked = new BlockPos(0, 64, 10);
+			assertEquals(ActionResultType.SUCCESS, useOn(player, Hand.MAIN_HAND, igniter, clicked, face));
+			assertSame(DeadDimensionDimension.portal, player.field_70170_p.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+			// Only the neighbour on the clicked face changes; the clicked cell itself stays empty.
+			assertTrue(player.field_70170_p.func_175623_d(clicked));
+			// One use spends one point and does not break the stack.
+			assertEquals(1, igniter.func_77952_i());
+			assertTrue(player.breakAnimations.isEmpty());
 		}
 	}
 
@@ -92,12 +118,18 @@
 		assertEquals(ActionResultType.FAIL, useOnTopOf(player, igniter, clicked));
 		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
 
+		// A side face fails the same way when its neighbour is filled, whichever hand is used.
+		BlockPos west = clicked.func_177972_a(Direction.WEST);
+		player.field_70170_p.func_180501_a(west, Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, useOn(player, Hand.MAIN_HAND, igniter, clicked, Direction.WEST));
+		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(west).func_177230_c());
+
 		// Clearing this field alone turns the next use, now on an empty cell, into a failure.
 		player.field_71075_bZ.field_75099_e = false;
 		BlockPos open = new BlockPos(5, 64, 0);
 		assertEquals(ActionResultType.FAIL, useOnTopOf(player, igniter, open));
 		assertTrue(player.field_70170_p.func_175623_d(open.func_177972_a(Direction.UP)));
-		// Neither failure spent any durability, and the stack still holds the igniter.
+		// None of the failures spent any durability, and the stack still holds the igniter.
 		assertEquals(0, igniter.func_77952_i());
 		assertFalse(igniter.func_190926_b());
 	}
